The Appearance panel's tests mostly turn each control one way and stop. Justified text, paragraph indents, the keep-screen-on switch, the blue-light filter, an added font and the natural voice are never checked after being put back, so a control that works once and then sticks would pass. The checks should also cover the return trip: the saved settings, the window and the page should go back to what they were, and an earlier font or voice choice should still be there when the reader returns to it. No existing check should be lost.

The panel tests answer one question well: does a control do something when it is used? They hardly ask the second one, which is whether using it again undoes that. A reader meets the second case all the time, because trying a setting and putting it back is the ordinary way to use such a panel. A switch that only ever writes one value, or a page that only restyles in one direction, would get past most of what is asserted now.

The rule-level test shows the gap most plainly. For each of the nine switch kinds it builds an update with false, invokes it on prefs where justify, paragraphIndent and naturalVoice are set to true, and compares the list of differing fields with the one expected name. Nothing there ever passes true. An update that ignored its boolean and always wrote false would satisfy every assertion in that loop.

Kind 2 makes a good worked example. Today justify starts as true, the update writes false, the differing fields are justify alone, and the loop moves on. With the return trip, the result of that first update is fed to the same kind with true, and the outcome is compared with the starting prefs. A correct update gives an empty list of differences. One that always writes false leaves justify false, so the list holds justify and the assertion fails, naming the stuck field.

I start the second update from the result of the first rather than from fresh prefs. That needs no knowledge of the fields' defaults, and it is also the order in which a person flips a switch. Comparing through differences instead of plain equality is deliberate: a failure then prints a field name, not two long prefs values. It also catches an update which restores its own field but disturbs another on the way back.

The comment in that loop needs correcting while I am there. It says the six fields that are not set explicitly are checked only if their defaults are not already false. In fact a default of false would produce an empty list where one name is expected, so the assertion would fail rather than quietly skip the field. Since the starting prefs are now used three times, I give them a name and restate the comment to match.

On the page itself, the job test clicks Justify text once and expects start as the alignment, and clicks Indent paragraphs once. It never clicks either again. I want a separate test for the return trip instead of a longer job test, because the job test ends by checking that the restyled page keeps its opening words. Clicking more controls before that check would blur what it is measuring.

The new test takes the prefs, the paragraph's indent and the body's left padding before touching anything. It then turns justify off, turns indents on and sets the margin to 40, and checks that intermediate state. That middle step matters: without it, a panel whose clicks did nothing at all would pass a test that only compares the end with the beginning. After the controls are put back, the prefs must equal the starting value as a whole.

For alignment I assert the literal justify at the end, since the switch is on at the start and the sheet probably emits exactly that value. For indent and padding I compare with the recorded starting values, as their defaults are not something this test should fix in place. I do not assert a particular indent in the middle, because style measures only the first paragraph and a sheet may well leave an opening paragraph unindented.

Sliding the margin back to its starting number rests on one assumption, that the default lies on whatever step the slider rounds to. That is probably so, and if it is not, the reader cannot get back to the default with the slider either, which deserves a failing test. The saved file is checked in both directions too. I wait for justify to read false and then for it to read true, because the write may land after the click, and waiting for the second value alone could be satisfied by text that predates the changes.

Measuring the body is awkward at present. The style helper always looks at the first p element, so the job test spells out the computed-style script and the Gson call by hand for padding and again for background colour. The new test would need that script three more times. I prefer to let the helper take the element to measure, defaulting to p, so existing calls such as style of fontFamily mean what they did. The two handwritten reads in the job test become calls to it with the same expected values.

The window test stops at the keep-screen-on flag being cleared, with 0 expected from the masked flags. Clicking the switch once more should set the flag again, and the saved field should be true. An implementation that adds the flag only when the book opens would fail here and nowhere else. The blue-light slider belongs in the same place: it should be able to return to 0, because a filter that cannot be removed is worse than one that never appears. The brightness switch already has its return trip in the lines that follow, so I leave it alone.

Fonts have a slightly different return trip. The test ends on the toast for a refused file and does not say what happens to the chosen font. I check that the choice is still custom:My Mono_.ttf, then go to Serif, expect serif in both the prefs and the page, and come back to the added font by its label. In between, the copied file must still have its full length, since choosing a built-in font should not discard something the reader imported. I wait for the page family in each direction, as the test already does when the font first loads.

The voice test is similar. It turns the natural voice off and then reads the file, finding naturalVoiceId 20 alongside the other fields. Turning it on again should write naturalVoice as true and still hold 20 and the system voice en-us-x-device. I wait on the file for the true value before reading the fields, for the same reason the test already waits for the false one. If the switch reset the voice on its way back, this is where it would show.

Last, the style-sheet test covers start with justify off and publisher styles kept, but never the justified case. A small pair of checks, true giving justify and false giving start with the other prefs at their defaults, pins the rule without a screen. I match only the property and value, not the ending, because the default sheet does use !important in places. Together the screen tests and the rule tests then say the same thing at two levels, so a failure in both points at the rule and a failure only on screen points at the panel.

@@ -77,11 +77,11 @@
 
     /**
      * The script's result comes back JSON-encoded, so a value such as serif arrives quoted, and
-     * Gson turns that string literal into a plain String. Only the page's first p element is
-     * measured.
+     * Gson turns that string literal into a plain String. Only the page's first [element] is
+     * measured, which is a paragraph unless the caller asks for another, such as body.
      */
-    protected fun style(property: String) = Gson().fromJson(
-        rule.evaluate(activity.page()!!, "getComputedStyle(document.querySelector('p')).$property"), String::class.java)
+    protected fun style(property: String, element: String = "p") = Gson().fromJson(
+        rule.evaluate(activity.page()!!, "getComputedStyle(document.querySelector('$element')).$property"), String::class.java)
 }
 
 class ReaderAppearanceJobTest : ReaderAppearanceTest() {
@@ -111,14 +111,42 @@
         // Justify was on until the click above turned it off, so the paragraph's computed
         // alignment falls back to start.
         assertEquals("start", style("textAlign"))
-        assertEquals("40px", Gson().fromJson(rule.evaluate(activity.page()!!, "getComputedStyle(document.body).paddingLeft"), String::class.java))
+        assertEquals("40px", style("paddingLeft", "body"))
         // Builds the expected colour from the theme's packed background int. Shifting by 16, 8 and
         // 0 and masking with 0xFF gives red, green and blue, so 0x112233 would read rgb(17, 34,
         // 51).
-        assertEquals(Gson().fromJson(rule.evaluate(activity.page()!!, "getComputedStyle(document.body).backgroundColor"), String::class.java),
+        assertEquals(style("backgroundColor", "body"),
             "rgb(" + listOf(16, 8, 0).joinToString(", ") { (ReaderTheme.SEPIA.background shr it and 0xFF).toString() } + ")")
         // The restyled page keeps the words that were at the top of the page.
         assertTrue(shown().contains(place.split(' ').take(3).joinToString(" ")))
+    }
+
+    @Test
+    fun choicesPutBackAreSavedAndUndoneInThePage() {
+        start()
+        openAppearance()
+        // What the controls must lead back to, taken before any of them is touched.
+        val before = prefs()
+        val indent = style("textIndent")
+        val padding = style("paddingLeft", "body")
+        val file = File(app.filesDir, "data/settings.json")
+        click("Justify text")
+        click("Indent paragraphs")
+        slide("Margins", 40f)
+        // The changed state is checked first, so controls that do nothing cannot pass.
+        assertFalse(prefs().justify)
+        assertTrue(prefs().paragraphIndent)
+        assertEquals("start", style("textAlign"))
+        assertEquals("40px", style("paddingLeft", "body"))
+        rule.passUntil { file.readText().contains("\"justify\":false") }
+        click("Justify text")
+        click("Indent paragraphs")
+        slide("Margins", before.margin.toFloat())
+        assertEquals(before, prefs())
+        assertEquals("justify", style("textAlign"))
+        assertEquals(indent, style("textIndent"))
+        assertEquals(padding, style("paddingLeft", "body"))
+        rule.passUntil { file.readText().contains("\"justify\":true") }
     }
 }
 
@@ -141,6 +169,13 @@
         assertEquals(60, prefs().blueLightFilter)
         click("Keep screen on")
         assertEquals(0, window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Switched on again, the flag must return to the open window, not only to the next one.
+        click("Keep screen on")
+        assertTrue(prefs().keepScreenOn)
+        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // The filter can be taken away completely.
+        slide("Blue-light filter", 0f)
+        assertEquals(0, prefs().blueLightFilter)
         click("Use system brightness")
         // Turning system brightness back on restores BRIGHTNESS_OVERRIDE_NONE, which leaves
         // brightness to the system.
@@ -179,6 +214,17 @@
         assertEquals(true, Gson().fromJson(rule.evaluate(activity.page()!!, "document.fonts.check('16px FolioCustom')"), Boolean::class.java))
         pickFont(File(app.cacheDir, "notes.txt").apply { writeText("not a font") })
         assertEquals("notes.txt is not a .ttf, .otf or .woff font", ShadowToast.getTextOfLatestToast())
+        // The refused file leaves the chosen font as it was.
+        assertEquals("custom:My Mono_.ttf", prefs().fontFamily)
+        click("Serif")
+        assertEquals("serif", prefs().fontFamily)
+        rule.passUntil { style("fontFamily") == "serif" }
+        // A built-in font does not discard the added one: its file stays and it can be chosen
+        // again by its label.
+        assertEquals(font.length(), File(app.filesDir, "fonts/My Mono_.ttf").length())
+        click("My Mono_")
+        assertEquals("custom:My Mono_.ttf", prefs().fontFamily)
+        rule.passUntil { style("fontFamily").startsWith("FolioCustom") }
     }
 }
 
@@ -230,6 +276,12 @@
         for (field in listOf("\"ttsRate\":1.5", "\"ttsPitch\":0.8", "\"naturalVoiceId\":20", "\"systemVoice\":\"en-us-x-device\"")) {
             assertTrue(field, file.readText().contains(field))
         }
+        // Turning the natural voice back on must find both voices as they were picked.
+        click("Use natural voice for English")
+        rule.passUntil { file.readText().contains("\"naturalVoice\":true") }
+        for (kept in listOf("\"naturalVoiceId\":20", "\"systemVoice\":\"en-us-x-device\"")) {
+            assertTrue("$kept after switching back", file.readText().contains(kept))
+        }
     }
 }
 
@@ -263,12 +315,17 @@
         // Maps each switch kind given to ReaderPrefsUpdate to the one field it must write.
         val switches = mapOf(2 to "justify", 3 to "paragraphIndent", 4 to "hyphenate", 5 to "tapZonesTurnPage",
             6 to "volumeKeysTurnPage", 7 to "showStatusBar", 8 to "overridePublisherStyles", 10 to "keepScreenOn", 15 to "naturalVoice")
+        // Setting justify, paragraphIndent and naturalVoice to true first means that writing false
+        // to them shows up as a change. The other six fields keep their ReaderPrefs defaults; one
+        // that was already false would show no change and fail the first check below.
+        val on = base.copy(justify = true, paragraphIndent = true, naturalVoice = true)
         for ((kind, field) in switches) {
-            // Setting justify, paragraphIndent and naturalVoice to true first means that writing
-            // false to them shows up as a change. The other six fields are checked only if their
-            // ReaderPrefs defaults are not already false.
-            val changed = ReaderPrefsUpdate(kind, false).invoke(base.copy(justify = true, paragraphIndent = true, naturalVoice = true)) as ReaderPrefs
-            assertEquals("kind $kind", listOf(field), differences(base.copy(justify = true, paragraphIndent = true, naturalVoice = true), changed))
+            val off = ReaderPrefsUpdate(kind, false).invoke(on) as ReaderPrefs
+            assertEquals("kind $kind", listOf(field), differences(on, off))
+            // Writing true to the result must lead back to the start, so an update that ignores
+            // its value, or disturbs another field on the way back, is named here.
+            val back = ReaderPrefsUpdate(kind, true).invoke(off) as ReaderPrefs
+            assertEquals("kind $kind back on", emptyList<String>(), differences(on, back))
         }
         // Every slider kind gets the same value, 33, and must change only its own field; kind 4,
         // for instance, may change only margin.
@@ -316,6 +373,10 @@
         assertTrue(css.contains("font-family:'FolioCustom',serif;"))
         assertTrue(css.contains("text-align:start;"))
         assertFalse(css.contains("!important"))
+        // With the other prefs at their defaults, the alignment follows the switch both ways.
+        for ((justify, alignment) in mapOf(true to "justify", false to "start")) {
+            assertTrue(alignment, ReaderCss.build(ReaderPrefs(justify = justify), 320, 800).contains("text-align:$alignment"))
+        }
         // With default prefs, the colour rule forces inherit on every body element except
         // highlight and read-aloud marks.
         assertTrue(ReaderCss.build(ReaderPrefs(), 320, 800).contains("body *:not(.folio-hl):not(.folio-tts){color:inherit !important;"))
